When a user redeems a theme with coins, the dialog closes and a successful redeem says nothing. If the theme's row cannot be found, the 10000 coins are still booked as spent, the theme stays locked, and that is silent too. A user who is short only reads "金币不足", with no hint of how far off they are.

Every redeem tap should end with a clear message: confirmation with the cost, the number of coins still missing, or a notice that the theme is unavailable. In that last case no coins may be taken. Who may redeem, and the price, stay as they are.

The kind 0 branch dismisses the dialog, compares fragment.signAllCount.value with 10000 and then goes one of two ways. Above 10000 it saves a RecordInfo of -10000 and looks up the ThemeBean by id to set isExchange. Otherwise it shows the toast "金币不足". Only the second way says anything. A user who has just spent 10000 coins sees a dialog vanish, which looks exactly like a cancelled action.

There is a third outcome hidden inside the first. The RecordInfo is saved before the lookup runs, and the lookup result is used through a safe call. If findFirst returns null, the apply block is skipped, but the -10000 entry is already stored. I cannot write an honest message for that case while the order stands: either I claim success for a theme that was not marked, or I tell the user that the theme is missing after taking their coins. So the lookup has to come first, and the charge follows only when there is a row to mark.

I put the lookup, the charge and the marking into a private redeemTheme that returns whether a theme was redeemed. The click branch then only picks the text. I considered keeping the apply chain and adding an elvis branch for the missing row, but that would still run after the charge, and undoing it would need a second, compensating RecordInfo. An early return before anything is saved is simpler and leaves no stray entries. Within a successful redeem the order is unchanged: the RecordInfo is saved, then the theme gets isExchange and is saved.

The shortage text needs care because the comparison is strict. A balance of exactly 10000 does not pass, so "10000 minus balance" would tell that user they are missing 0 coins, which is nonsense next to a refusal. The number must run to the first balance that does pass, which is 10001. I leave the condition itself alone, since whether 10000 should be enough is a pricing decision and not part of this feature. The price now appears in the comparison, the charge and two messages, so I give it one name, THEME_PRICE, to keep them from drifting apart.

Take a balance of 9500. Today the check fails and the user reads "金币不足". With the new lines missing is 10000 + 1 - 9500, and the toast reads "金币不足，还差501金币". With exactly 10000 the user is still refused, and the toast asks for 1 more coin. Nothing is saved in either case, before or after.

Now take 12500 with a matching theme row. Today a RecordInfo with -10000 and type value 2 is saved, the theme is marked and no toast appears. Afterwards the same two saves happen and the user reads "兑换成功，消耗10000金币". With 12500 and no matching row, today's code stores the -10000 entry and stays silent. The new code stores nothing and shows "主题不存在，未扣除金币".

A smaller consequence concerns currentTheme. It is force-unwrapped, and today that happens after the RecordInfo is saved, so a null theme would throw with the coins already booked. With the lookup first it still throws, but before any charge. A null signAllCount.value throws as it does now. The results of the save calls are ignored today and I keep that, so the success text means that the row was found and both saves were attempted. Whether the screen refreshes its balance after a redeem probably depends on the fragment and still has to be checked; this feature does not touch it.

Callers need no change. DeleteDialogInit builds the listener with kind 0, a dialog, the fragment and the bindDialog, and the constructor keeps those four parameters. All messages go through ToastHelper.showToast with bindDialog, the same call the shortage case already makes after d has been dismissed, so I add no new assumption about which object can host a toast. The tracking call stays after the if and else, so it still runs for each of the three outcomes. The header comment should mention the feedback, because it is now part of what kind 0 does.

A test should pin the boundary first: 10000 is refused with 1 coin missing and no RecordInfo, while 10001 with an existing row is accepted. It should then check that a successful redeem leaves exactly one RecordInfo of -10000 and a theme with isExchange set. The most valuable case is a sufficient balance with no matching row, where no RecordInfo may exist afterwards and the message must say that nothing was deducted. Both saves go through LitePal, so these tests probably need a real or in-memory database.

@@ -1,9 +1,9 @@
 /*
  * Sends clicks from several screens through one View.OnClickListener. kind picks a branch, and the
  * three untyped targets are cast to the types that branch expects. Kind 0 redeems the fragment's
- * current theme for coins. Kinds 1, 2 and any other value forward to static handlers on other
- * adapters. Callers must pass the targets in the order each branch casts them, or a
- * ClassCastException is thrown.
+ * current theme for coins and tells the user in a toast how the attempt ended. Kinds 1, 2 and any
+ * other value forward to static handlers on other adapters. Callers must pass the targets in the
+ * order each branch casts them, or a ClassCastException is thrown.
  */
 package com.ixtafen.animeseriesfromfanka.module.record
 
@@ -21,6 +21,9 @@
 import util.ToastHelper
 import org.litepal.LitePal
 
+// Coins charged for redeeming one theme
+private const val THEME_PRICE = 10000
+
 // Shared click listener; kind selects which handler runs
 class TaggedClickListener(
     val kind: Int,
@@ -36,19 +39,19 @@
                 val fragment = target2 as RecordFragment
                 val bindDialog = target3 as CommonBindDialog<*>
                 d?.dismiss()
-                // The balance must be strictly above 10000, so exactly 10000 takes the else
-                // branch. signAllCount.value must be non-null.
-                if ((fragment.signAllCount.value!!) > 10000) {
-                    // Saves a RecordInfo carrying -10000 and today's date. It then finds the
-                    // current theme's row by id and marks it exchanged. If no row matches, the
-                    // safe call skips the update.
-                    RecordInfo(-10000, 2, today()).save()
-                    LitePal.where("id = ?", fragment.currentTheme!!.id.toString()).findFirst(ThemeBean::class.java)?.apply {
-                        isExchange = true
-                        save()
+                // The balance must be strictly above THEME_PRICE, so exactly THEME_PRICE takes the
+                // else branch. signAllCount.value must be non-null.
+                val balance = fragment.signAllCount.value!!
+                if (balance > THEME_PRICE) {
+                    if (redeemTheme(fragment)) {
+                        ToastHelper.showToast(bindDialog, "兑换成功，消耗${THEME_PRICE}金币")
+                    } else {
+                        ToastHelper.showToast(bindDialog, "主题不存在，未扣除金币")
                     }
                 } else {
-                    ToastHelper.showToast(bindDialog, "金币不足")
+                    // Counts up to the first balance that passes the strict check above.
+                    val missing = THEME_PRICE + 1 - balance
+                    ToastHelper.showToast(bindDialog, "金币不足，还差${missing}金币")
                 }
                 // Tracked on both paths, after the redeem attempt.
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view)
@@ -84,4 +87,16 @@
             }
         }
     }
+
+    // Finds the current theme's row by id, then saves a RecordInfo carrying the negative price and
+    // today's date and marks the theme exchanged. Returns false, with nothing charged, if no row
+    // matches.
+    private fun redeemTheme(fragment: RecordFragment): Boolean {
+        val theme = LitePal.where("id = ?", fragment.currentTheme!!.id.toString())
+            .findFirst(ThemeBean::class.java) ?: return false
+        RecordInfo(-THEME_PRICE, 2, today()).save()
+        theme.isExchange = true
+        theme.save()
+        return true
+    }
 }
